The binding type property only understands the bare constant labels such as "SOAP12HTTP_BINDING". A service class that writes its binding as the literal URI string, for example @BindingType("…") with the value that SOAPBinding.SOAP12HTTP_BINDING holds, cannot be recognised. Typing or copying such a URI into the property also writes it back unchanged instead of as the proper constant. The element should recognise every standard binding URI as well as its label. It should give callers the binding an annotation stands for in whichever form the source uses, and write URIs as the matching qualified constant.

Today the element keeps the annotation's member as a raw JDT Expression in the value field. Through the BindingType enum it knows five bindings, and each one carries only a label and the class that declares its constant. writeAttributeValue looks the incoming string up by label with BindingType.getBindingType(String). If the label matches, it substitutes getFullyQualifiedConstantName, for example "javax.xml.ws.soap.SOAPBinding.SOAP12HTTP_BINDING". Any other string goes to the base class untouched.

The gap is that a BindingType annotation has two common spellings in real sources. One is the constant reference, SOAPBinding.SOAP12HTTP_BINDING, which JDT parses as a QualifiedName. The other is a string literal holding the URI itself. The enum has no idea what URI belongs to which binding, so the second spelling is opaque. A URI handed to writeAttributeValue fails the label lookup and passes straight through as-is, and nothing in this class can tell that it means the same thing as the constant.

The JAX-WS API already imported here holds exactly the data I need. SOAPBinding.SOAP11HTTP_BINDING, SOAP12HTTP_BINDING, SOAP11HTTP_MTOM_BINDING and SOAP12HTTP_MTOM_BINDING, and HTTPBinding.HTTP_BINDING, are public String constants whose values are the binding URIs. I can give each enum constant a third constructor argument that is that library constant. I then never spell a URI out in this file, and the mapping cannot drift from the API. They are compile-time constants, so they are legal as enum constructor arguments. Qualifying them with SOAPBinding. and HTTPBinding. avoids any clash with the enum's own constant names, which are identical.

On top of that field I add a static lookup by URI next to the existing label lookup. It uses the same exact, case-sensitive equals comparison and returns null for null or no match. I also add a getter for the URI. Unlike getBindingType(Class), which always answers SOAP11HTTP_BINDING for SOAPBinding because four constants share that class, the URI lookup is unambiguous. The MTOM variants have their own distinct URIs in the API, so each of the five URIs maps to exactly one constant. I state that in the enum's comment, next to the existing note about labels, so the difference from the class lookup is clear.

For writing, writeAttributeValue keeps trying the label first and falls back to the URI lookup only when the label lookup fails. Labels and URIs never collide, so the order does not matter for correctness. Trying labels first leaves the existing path exactly as it is. Both cases then lead to the same substitution of the fully qualified constant name, so the source ends up with the constant reference whichever form the caller supplied. Null, empty and unknown strings still fall through both lookups and pass unchanged, and the comment there has to say that a URI is now recognised too.

For reading, the element needs a way to say which binding the annotation currently represents, independent of spelling. I add a public method that inspects the stored Expression. A StringLiteral is resolved by its literal value through the URI lookup. A QualifiedName is resolved by the identifier of its last segment through the label lookup. This matches how the base class is described as reading a QualifiedName back as its last identifier. A SimpleName, which appears when the constant is statically imported, is resolved by its identifier. Anything else gives null, including a missing value, since instanceof is false for null, and expressions such as concatenations or references to unrelated constants.

I considered overriding the base getAttributeValue so that a literal URI would read back as a label. That would change what the property sheet and the descriptor code, which reads through AnnotationHelper.getValue with the "value" identifier, receive today for a literal. I also do not want to depend on the exact contract of a base method whose body is not in this class. A separate method is additive. Existing readers get the same strings as before, and code that wants the semantic answer can ask for the enum directly.

I also considered normalising input, trimming whitespace or ignoring case, before the URI lookup. Binding URIs are case-sensitive identifiers, and the label lookup is deliberately exact. Loosening one of the two would make them behave differently for no clear gain, so both stay exact.

Take an example with writeAttributeValue("value", "SOAP12HTTP_BINDING"). It behaves as before: the label matches and "javax.xml.ws.soap.SOAPBinding.SOAP12HTTP_BINDING" goes to the base class. Now pass the string that SOAPBinding.SOAP12HTTP_MTOM_BINDING holds. Today the label lookup returns null, so the raw URI reaches super.writeAttributeValue unchanged. With the fallback it resolves to SOAP12HTTP_MTOM_BINDING, and "javax.xml.ws.soap.SOAPBinding.SOAP12HTTP_MTOM_BINDING" is written instead. That is the one behavioural difference a caller of the write path will notice, and it is the one asked for.

On the read side, take an annotation written as a string literal with the value of HTTPBinding.HTTP_BINDING. The new method sees a StringLiteral, looks up its literal value and returns HTTP_BINDING. If the annotation is written as SOAPBinding.SOAP11HTTP_BINDING, it sees a QualifiedName whose last identifier is "SOAP11HTTP_BINDING" and returns SOAP11HTTP_BINDING. If no annotation value has been read yet, the field is null and the method returns null.

The new method needs the JDT node types QualifiedName, SimpleName and StringLiteral. They come from the org.eclipse.jdt.core.dom package the file already imports Expression from, so the imports grow but no new library enters. The class header comment also has to change. It currently says that only binding labels are converted on write, and it should mention URIs and the new resolution from the stored expression.

Nothing that other code relies on moves. BindingTypePropertyTypes, its VALUE constant and getIdentifier stay as they are, and so does the public constructor used when a class element registers its annotation elements. getBindingType(String), getBindingType(Class), getLabel, getType, getSimpleName, getFullyQualifiedName and getFullyQualifiedConstantName keep their behaviour. The enum constructor is private, so adding a parameter to it breaks no one. The default value stays the label "SOAP11HTTP_BINDING".

A test should pin down several points. Each of the five enum constants round-trips through its URI, so the URI lookup returns the same constant and getURI equals the matching JAX-WS constant. Null and an unknown string give null. writeAttributeValue turns both a label and a URI into the same qualified constant name and passes an arbitrary string through untouched. The resolving method returns the right constant for a StringLiteral, a QualifiedName and a SimpleName, and null for a null value or an unrelated expression such as a NumberLiteral.

@@ -1,6 +1,8 @@
 /*
  * Maps a BindingType annotation onto a single "value" attribute held as a JDT expression, and
- * converts binding labels to qualified constant names on write. The inherited constructor calls
+ * converts binding labels or binding URIs to qualified constant names on write. The stored
+ * expression can be resolved back to a binding whether the source names the constant or spells
+ * out its URI as a string literal. The inherited constructor calls
  * createElement, which nulls the attribute through setAttributeValue and then lets
  * AnnotationVisitor fill it from the parent's AST node. Either the single-member form or a "value"
  * member pair lands in setValue. Reads go through getAttribute and the base getAttributeValue.
@@ -17,6 +19,9 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.IPropertyTypes;
 
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.StringLiteral;
 
 public final class BindingTypeAnnotationElement extends AnnotationElement
 {
@@ -89,7 +94,11 @@
     {
         // Translate to FQN of BindingType label instead of just the label
         BindingType type = BindingType.getBindingType( value );
-        // A known label becomes a qualified constant; for example "SOAP12HTTP_BINDING" becomes
+        // Fall back to the binding URI, so a literal URI is written as its constant as well
+        if( type == null )
+            type = BindingType.getBindingTypeByURI( value );
+        // A known label or URI becomes a qualified constant; for example "SOAP12HTTP_BINDING" or
+        // the URI held by SOAPBinding.SOAP12HTTP_BINDING becomes
         // "javax.xml.ws.soap.SOAPBinding.SOAP12HTTP_BINDING". Null, empty and unknown strings pass
         // through unchanged. The base getAttributeValue reads a QualifiedName back as its last
         // identifier, so the label round-trips.
@@ -126,6 +135,30 @@
     }
 
     /**
+     * Resolves the current value expression to the binding it stands for. A string literal is
+     * matched against the binding URIs, a qualified name by its last identifier and a simple name
+     * (a statically imported constant) by its identifier, both against the labels.
+     * 
+     * @return the binding represented by the value, or null if there is no value or it cannot be
+     *         resolved
+     */
+    public BindingType resolveBindingType()
+    {
+        Expression expression = getValue();
+
+        if( expression instanceof StringLiteral )
+            return BindingType.getBindingTypeByURI( ( (StringLiteral)expression ).getLiteralValue() );
+
+        if( expression instanceof QualifiedName )
+            return BindingType.getBindingType( ( (QualifiedName)expression ).getName().getIdentifier() );
+
+        if( expression instanceof SimpleName )
+            return BindingType.getBindingType( ( (SimpleName)expression ).getIdentifier() );
+
+        return null;
+    }
+
+    /**
      * @see oracle.eclipse.tools.webservices.ui.properties.jws.elements.AnnotationElement#getPropertyTypes
      *      ()
      */
@@ -149,19 +182,25 @@
     {
         /**
          * Each label equals its constant name and is matched exactly. The class supplies the
-         * qualified prefix for the written constant.
-         */
-        SOAP11HTTP_BINDING( "SOAP11HTTP_BINDING", SOAPBinding.class ), SOAP12HTTP_BINDING( "SOAP12HTTP_BINDING", SOAPBinding.class ), SOAP11HTTP_MTOM_BINDING(
-                "SOAP11HTTP_MTOM_BINDING", SOAPBinding.class ), SOAP12HTTP_MTOM_BINDING( "SOAP12HTTP_MTOM_BINDING", SOAPBinding.class ), HTTP_BINDING(
-                "HTTP_BINDING", HTTPBinding.class );
+         * qualified prefix for the written constant. The URI is the string the JAX-WS constant
+         * holds; unlike the class, it is distinct for every binding, so a literal URI in source
+         * maps back to exactly one constant.
+         */
+        SOAP11HTTP_BINDING( "SOAP11HTTP_BINDING", SOAPBinding.class, SOAPBinding.SOAP11HTTP_BINDING ), SOAP12HTTP_BINDING(
+                "SOAP12HTTP_BINDING", SOAPBinding.class, SOAPBinding.SOAP12HTTP_BINDING ), SOAP11HTTP_MTOM_BINDING(
+                "SOAP11HTTP_MTOM_BINDING", SOAPBinding.class, SOAPBinding.SOAP11HTTP_MTOM_BINDING ), SOAP12HTTP_MTOM_BINDING(
+                "SOAP12HTTP_MTOM_BINDING", SOAPBinding.class, SOAPBinding.SOAP12HTTP_MTOM_BINDING ), HTTP_BINDING(
+                "HTTP_BINDING", HTTPBinding.class, HTTPBinding.HTTP_BINDING );
 
         private Class type;
         private String label;
-
-        private BindingType( String label, Class type )
+        private String uri;
+
+        private BindingType( String label, Class type, String uri )
         {
             this.type = type;
             this.label = label;
+            this.uri = uri;
         }
 
         /**
@@ -192,6 +231,22 @@
             return null;
         }
 
+        /**
+         * Exact, case-sensitive match against the binding URIs; null or an unmatched URI returns
+         * null.
+         */
+        public static BindingType getBindingTypeByURI( String uri )
+        {
+            if( uri == null )
+                return null;
+
+            for( BindingType bindingTemp : BindingType.values() )
+                if( bindingTemp.getURI().equals( uri ) )
+                    return bindingTemp;
+
+            return null;
+        }
+
         public Class getType()
         {
             return type;
@@ -219,6 +274,14 @@
         public String getLabel()
         {
             return label;
+        }
+
+        /**
+         * @return the binding URI held by the JAX-WS constant of this binding
+         */
+        public String getURI()
+        {
+            return uri;
         }
     }
 
